On newer Android versions the system uninstall screen can close before the package is actually gone. The page checks the install state the moment the screen closes, so a real uninstall can be counted as a failure: the row stays, and the round can end on the "not uninstalled" result page. The list also goes stale when apps are removed or installed elsewhere while the page is open, and a queued app that is already gone still gets a system uninstall screen. Uninstall results should be judged reliably, and the list should follow the device's real install state.

Today the uninstall round works like this. The system ACTION_DELETE screen closes, onActivityResult takes the head of pendingPackages and, through the 500 ms throttle, calls onPackageUninstalled straight away. That method asks AppUtils2.isPackageInstalled once and treats the answer as final. If the package still reports as installed, hasUninstalled is not set, the row is only unticked through adapter.removePackage(packageName, false), and the next package is launched.

The weak point is the timing of that one check. On recent Android versions the system uninstaller can confirm, close its screen and then finish the removal in the background. So the activity result can arrive while the package manager still lists the package. Take a round with two ticked apps, a and b, where the user confirms a and cancels b. If a's removal has not landed when its screen closes, the present lines leave a's row in the list, unticked, with hasUninstalled still false. After b is cancelled the queue is empty, feedCodeFor(false) gives "cleaner_uninstallundone_feed", and openResultPage(false, ...) shows the failure page, even though a is gone.

Using resultCode instead looks tempting, but the existing comment already notes that it is not consulted. Without extra flags, ACTION_DELETE does not report a dependable result across devices, so I keep the install-state check as the judge of success. What changes is the moment that check is made. The fix waits for the platform's own signal, the ACTION_PACKAGE_REMOVED broadcast, and gives up after a bounded wait.

The screen-closed path now goes through a new step. If the package is already gone, it settles at once exactly as before. If it still looks installed, the page records the package as awaited and posts a settle task on a main-thread Handler after UNINSTALL_SETTLE_MS, 1500 ms. If the removal broadcast for that package arrives first, the task is cancelled and onPackageUninstalled runs immediately. If the broadcast never comes, the task runs onPackageUninstalled, which checks the real state as it always did. With the a/b example, a now settles when its broadcast arrives: its row is removed and hasUninstalled becomes true. Cancelling b costs the 1500 ms wait, then b is unticked and the queue drains into the success animation with "cleaner_uninstallsucceed_feed". That fixed wait after a cancel is the price of not trusting resultCode, and I think it is acceptable.

The receiver is registered dynamically in init, right after initAnimation. Its filter covers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the "package" data scheme, and it is unregistered in onDestroy. These are protected system broadcasts, so the newer registration flag rules for non-system broadcasts probably do not apply, but that still has to be checked against the app's target SDK. Unregistering is wrapped in try/catch with printStackTrace, in the same style the scan loop already uses.

The same receiver closes the stale-list gap. A package that is removed while it is neither awaited nor queued has been uninstalled somewhere else, for example from system settings while this page sits in the background. Its row is dropped with adapter.removePackage(packageName, true). For a package that never had a row, such as a system or shielded app, that call is probably a no-op, which should still be confirmed in the adapter. The button label follows adapter.getSelectedCount() only when no round is running. During a round the label deliberately shows the remaining queue size, as onPackageUninstalled sets it, so I leave it alone then.

Broadcasts for a package that is queued but not yet awaited are left alone on purpose. If it is the head whose system screen is still open, older Android versions can deliver the removal before onActivityResult. The immediate check in the new wait step then sees it gone and settles it at once. If it is further back in the queue, uninstallNextPackage now checks before launching. A head package that is no longer installed goes straight to onPackageUninstalled instead of opening a system screen for an app that no longer exists. That recursion is bounded by the queue length, and it also covers the case where every ticked app has vanished before the button press: the round goes directly to the success path.

Replacing installs send REMOVED and ADDED with EXTRA_REPLACING set. Those broadcasts are ignored. Otherwise an app update while the page is open would delete the row or count as an uninstall.

For ACTION_PACKAGE_ADDED the page rescans so that a newly installed app shows up. showAppList replaces the whole list through adapter.setList, which would throw away the user's ticks. So the rescan only runs when nothing is queued, nothing is awaited, canGoBack is true (no animation or reward video is in progress), and adapter.getSelectedCount() is 0. In that state the label already reads "卸载", so it stays correct after the list is swapped.

Broadcast-driven rescans expose a small race in the scan guard. loading is set to true only inside scanInstalledApps, on the executor thread, so two startScanAsync calls in quick succession can both pass the check and queue two scans. I move the assignment into startScanAsync, just before execute, and correct the field comment and the early-return comment to say "queued or running". scanInstalledApps keeps its isDestroyed/isFinishing early return. That path can leave loading true, which does not matter because the activity is going away. The normal path still resets it before posting showAppList.

The wait state needs guarding in two places. onDestroy cancels the settle task, so a delayed onPackageUninstalled cannot touch the adapter or start an activity after teardown. onUninstallButtonClick ignores presses while a package is awaited. Otherwise a second press would clear and refill pendingPackages while the pending task still holds the old package name, and the two rounds would mix. That press is the only path where the button can be reached mid-round, because the system screen covers the page the rest of the time. Its comment now speaks of accepted presses.

Comments that the new flow makes false get corrected. The class header explains the wait and the receiver. onPackageUninstalled states that it runs once the package is known to be gone or the wait has run out. Method names, request codes, extras, feed codes and the static accessors stay as they are, and callers only start the activity with a plain intent, so nothing outside this page changes.

A test should pin down four behaviours. A package still installed when the screen closes, followed by a removal broadcast within the wait, settles as success without waiting out the timeout. A cancelled dialog settles as "still installed" after the timeout and the round continues. A queued package removed externally is skipped without launching ACTION_DELETE. A REMOVED broadcast with EXTRA_REPLACING set leaves the list untouched. It is also worth checking that an ADDED broadcast triggers a rescan only when nothing is ticked.

@@ -3,19 +3,27 @@
  * system uninstall screen. Scanning starts after ShieldConfigManager finishes loading. It runs on
  * a cached thread pool and hands the built ListItem list back to the UI thread for the adapter.
  * Pressing the button fills pendingPackages, and each ACTION_DELETE result returns through
- * onActivityResult. onPackageUninstalled checks that result against the real install state and
- * launches the next package. When the queue drains, a success plays the Lottie animation and
+ * onActivityResult. When the package still looks installed at that moment, the page waits a short
+ * while for the system package-removed broadcast, since the uninstall can finish after the system
+ * screen has closed. onPackageUninstalled then checks the real install state and launches the next
+ * package. A package receiver also keeps the list current when apps are removed or installed
+ * elsewhere while the page is open. When the queue drains, a success plays the Lottie animation and
  * optional reward video before the result page, while no success opens the failure page directly;
  * canGoBack blocks back presses in between.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,12 +106,22 @@
     private SoftwareUninstallActivityAdapter adapter;
 
     /**
-     * True while a scan runs on the executor; startScanAsync refuses to queue a second scan while
-     * it is set.
+     * True from the moment a scan is queued on the executor until it hands its list back;
+     * startScanAsync refuses to queue a second scan while it is set.
      */
     private boolean loading = false;
     private ExecutorService executor;
     private Runnable scanTask;
+
+    // 系统卸载界面关闭后仍显示已安装时，等待卸载广播的最长时间
+    private static final long UNINSTALL_SETTLE_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在等待卸载广播的包名，为空表示未在等待
+    private String awaitingPackage;
+    // 等待超时后按当前安装状态结算的任务
+    private Runnable settleTask;
+    // 监听应用卸载/安装广播
+    private BroadcastReceiver packageReceiver;
 
     // 待卸载包名列表，逐一卸载
     private List<String> pendingPackages = new ArrayList<>();
@@ -135,6 +153,8 @@
         // has returned and initAnimation has run.
         recyclerView.post(() -> prepareScan());
         initAnimation();
+        // Keeps the list and the uninstall round in step with the device's real install state.
+        registerPackageReceiver();
         // Marks the fullscreen ad slot through ActionRouter unless it already reports it as shown.
         if (!ActionRouter.isShownOnce(this, adSlot)) {
             ActionRouter.markShownOnce(this, adSlot);
@@ -157,8 +177,13 @@
 
     // 点卸载：按顺序逐一卸载所选应用
     private void onUninstallButtonClick() {
-        // The queue and success flag are reset on every press, so each press starts a fresh round
-        // whose outcome ignores earlier rounds.
+        // Presses are ignored while the previous package's result is still awaited, so the queue
+        // being worked on is not swapped out under the pending settle task.
+        if (awaitingPackage != null) {
+            return;
+        }
+        // The queue and success flag are reset on every accepted press, so each press starts a
+        // fresh round whose outcome ignores earlier rounds.
         pendingPackages.clear();
         hasUninstalled = false;
         List<String> selectd = adapter.getSelectedPackages();
@@ -189,8 +214,8 @@
     }
 
     private void startScanAsync() {
-        // Returns early while a scan is running or after onDestroy has shut the pool down, since
-        // execute on a shut-down executor is rejected.
+        // Returns early while a scan is queued or running, or after onDestroy has shut the pool
+        // down, since execute on a shut-down executor is rejected.
         if (loading || executor.isShutdown()) {
             return;
         }
@@ -198,6 +223,9 @@
         if (scanTask == null) {
             scanTask = () -> scanInstalledApps();
         }
+        // Set before queuing so that quick repeated calls, such as several package broadcasts,
+        // queue only one scan.
+        loading = true;
         executor.execute(scanTask);
     }
 
@@ -205,9 +233,8 @@
     // 屏蔽包名 → 跳过
     // 系统应用/自身 → 过滤；提取图标+名称+包名+安装包尺寸，回主线程 showAppList
     private void scanInstalledApps() {
-        // Runs on an executor thread; showProgress posts the spinner to the UI thread, and the
-        // finished list is handed back the same way.
-        loading = true;
+        // Runs on an executor thread with loading already set by startScanAsync; showProgress
+        // posts the spinner to the UI thread, and the finished list is handed back the same way.
         showProgress();
         PackageManager packageManager = getPackageManager();
         // GET_UNINSTALLED_PACKAGES also asks for packages that were removed but whose data was
@@ -298,13 +325,39 @@
                 final String uninstallPackageName = packageName;
                 QfqFunctionUtil.throttle(
                         String.format("uninstall_app_result_4_%s", packageName),
-                        () -> onPackageUninstalled(uninstallPackageName),
+                        () -> awaitUninstallResult(uninstallPackageName),
                         500L);
             }
         } else if (requestCode == scanRequestCode) {
             // Returning from the permission settings page opened by showAppList retries the scan.
             startScanAsync();
         }
+    }
+
+    // 系统卸载界面关闭后：包已不在则立即结算；仍显示已安装则等待卸载广播，超时再按实际状态结算
+    private void awaitUninstallResult(String packageName) {
+        cancelSettleTask();
+        if (!AppUtils2.isPackageInstalled(getApplicationContext(), packageName)) {
+            onPackageUninstalled(packageName);
+            return;
+        }
+        // The uninstall can still be finishing after the system screen has closed; the removal
+        // broadcast settles the package early, otherwise the timeout settles it as it stands then.
+        awaitingPackage = packageName;
+        settleTask = () -> {
+            settleTask = null;
+            awaitingPackage = null;
+            onPackageUninstalled(packageName);
+        };
+        mainHandler.postDelayed(settleTask, UNINSTALL_SETTLE_MS);
+    }
+
+    private void cancelSettleTask() {
+        if (settleTask != null) {
+            mainHandler.removeCallbacks(settleTask);
+            settleTask = null;
+        }
+        awaitingPackage = null;
     }
 
     // 单个应用卸载结果：已卸载则从列表移除，否则取消勾选；
@@ -313,7 +366,8 @@
         // Removes by value, dropping the package just handled from the head of the queue.
         pendingPackages.remove(packageName);
         // Success is judged by whether the package is still installed, so a cancelled system
-        // dialog counts as not uninstalled.
+        // dialog counts as not uninstalled. This runs once the package is known to be gone or the
+        // wait after the system screen closed has run out.
         boolean installed = AppUtils2.isPackageInstalled(getApplicationContext(), packageName);
         if (!installed) {
             hasUninstalled = true;
@@ -355,6 +409,11 @@
         // result arrives.
         String packageName = pendingPackages.isEmpty() ? "" : pendingPackages.get(0);
         if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // 排队期间已被别处卸载的包不再拉起系统卸载界面，直接按已卸载处理
+        if (!AppUtils2.isPackageInstalled(getApplicationContext(), packageName)) {
+            onPackageUninstalled(packageName);
             return;
         }
         Intent intent = new Intent();
@@ -481,9 +540,74 @@
             // early.
             executor.shutdownNow();
         }
+        // Drops a pending settle task and stops listening for package changes before teardown.
+        cancelSettleTask();
+        unregisterPackageReceiver();
         // Hides the spinner and cancels its animation before teardown.
         hideProgress();
         super.onDestroy();
+    }
+
+    // 注册应用卸载/安装广播，页面打开期间保持列表与实际安装状态一致
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
+
+    // 收到应用变化广播：
+    // 正在等待的包被卸载 → 立即结算；别处卸载的包 → 移除列表行；新装应用且空闲 → 重新扫描
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // 覆盖安装会先后收到 REMOVED 和 ADDED 且带 EXTRA_REPLACING，不算卸载或新装
+        if (TextUtils.isEmpty(packageName) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (packageName.equals(awaitingPackage)) {
+                cancelSettleTask();
+                onPackageUninstalled(packageName);
+            } else if (!pendingPackages.contains(packageName)) {
+                // Removed outside this page's queue: the row goes, and the label follows the ticks
+                // unless a round is running, where it shows the remaining queue instead.
+                adapter.removePackage(packageName, true);
+                if (pendingPackages.isEmpty()) {
+                    updateTitle(adapter.getSelectedCount());
+                }
+            }
+            // A queued package removed before its turn is settled by uninstallNextPackage, and
+            // the package whose screen is still open is settled by onActivityResult.
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // Rescanning replaces the rows and drops ticks, so it only runs while nothing is
+            // queued, awaited, ticked or animating.
+            if (pendingPackages.isEmpty() && awaitingPackage == null && canGoBack
+                    && adapter.getSelectedCount() == 0) {
+                startScanAsync();
+            }
+        }
     }
 
     private void hideProgress() {
